The external user table on this page offers only blank-slate adding. When several external users need the same dialback number, port list, idle time, session time or IP range, each one has to be typed in from the page defaults, even though a row with exactly those values is already in the table. I want a way to start a new user from the selected row's settings, choose a new name, and have it treated exactly like an added user. That includes how it is recorded for configuration. The existing row must stay untouched.

Today the page has three buttons. Add opens the user dialog on a fresh record built from "" as the name, "Disabled" for dialback, an empty port list and the page's defIdle, defSession, defIPStart and defIPEnd. Edit opens the dialog on the record attached to the selected row. Delete removes the selected row. No button begins a new user from an existing one. To give a second user the settings of an existing row, you have to retype every field into the blank Add dialog.

Take a concrete case. The selected row "bob" has dphone "5551234", ports shown as "1,2", idle "10" and session "60". To create "carol" with the same values, the Add dialog opens on "Disabled", "", defIdle and defSession, and every field must be entered again. With the new button, the dialog opens with a blank name and "5551234", "1,2", "10" and "60" already filled in. Typing "carol" and accepting appends a new row. Because "carol" is in neither editList nor delList, it goes into addList. generateConfiguration then writes site.carol.telephone as "5551234" along with the other keys, exactly as it would for an added user.

I am adding this as a fourth button, "Copy User...". It goes in the panel right after Add and uses the same Button and FlowLayout setup as the others. It needs a selected row, just as Edit and Delete do. So it starts disabled in layoutPage, handleUserAction switches it on and off together with the other two, and the delete branch switches it off when it clears the selection. The comments in those three places speak of Edit and Delete, or of "both row buttons". They need to name all three buttons, or they become false.

The copy has to take the same path as an added user once the dialog returns. That path calls addOrSetRowForUser with the dialog's result. It then takes the name back from the table through getUserFromRow(getRowForUser(user)), so the lists hold the table's spelling. Finally it applies the three-way list rule. I do not want two copies of that nested bookkeeping. So I move the whole post-dialog handling into one private helper, addUserFromDialog, which takes the starting record. Both the Add and Copy branches call it. The Add branch keeps building its default record and just hands it over. The comment explaining the cancel behaviour and the list rule moves with the code into the helper's doc comment.

Inside the helper, a cancelled dialog returns early, which is the old `if ( !config.cancelled )` written the other way round. Nothing else changes. The add path still updates a matching row in place or appends one. A name already in editList stays there, a name in delList is moved back to editList, and any other name goes into addList once.

For the copy, I build a new OtherUser with the same seven-argument constructor the Add branch uses. I pass "" as the name and the selected record's dphone, dports, idle, session, ipaddr1 and ipaddr2. I considered passing the attached record itself to the dialog, as the Edit branch does. But the dialog is probably free to fill in fields of the object it is given. The row's attachment could then change even when the new user goes into another row, and the source row would show stale cells while its record no longer matched. A fresh record keeps the source row isolated. It also means the record attached to the new row is not shared with the old one, so later edits to either row cannot leak into the other.

Leaving the name blank is deliberate. The Add path already passes an empty name, so the dialog evidently expects the user to type one. Prefilling the source's name would make the easy path a silent overwrite of the source row.

The IP fields need a moment's thought. When wantIP is false, setDefaults never assigns defIPStart and defIPEnd, so the Add branch already passes nulls for them. The dialog is also called with wantIP, so it probably ignores them. A copied record carries whatever ipaddr1 and ipaddr2 the source had, which is also null in that mode for rows created by Add. So the copy hands the dialog nothing it does not already receive on the Add path. With wantIP true, the source's range is carried over, and that is the point of copying.

One edge case is a copy that ends up with the same name as an existing row, in any letter case. Say the user accepts the copy dialog as "Bob" while row "bob" exists. getRowForUser matches "bob" case-insensitively, so addOrSetRowForUser updates that row in place and leaves its name cell as "bob". The helper then looks up "bob" from the table and files it under the same rule as Add, so nothing is duplicated in the lists. The outcome is exactly what Add does with a clashing name, which is the consistency I want. I do not add a separate duplicate check, because that would make Copy behave differently from Add for the same input.

Another edge case is the selection. The Copy branch reads getSelectedRow and getAttachedObject without a guard, exactly as the Edit branch does. That is safe only because the button is disabled whenever getSelectedRows returns null, and handleUserAction keeps the three buttons in step with that. This is why the enable and disable calls must be added in all three places. Missing the delete branch would leave Copy enabled after the selected row had vanished.

I also keep a Debug.report line in the Copy branch, matching the "EDITING w/" report in the Edit branch. It uses the record's asString, which the file already calls. It is a diagnostic in the page's existing style, not a new mechanism.

The file header describes what each button does, so it needs to mention Copy. I rewrite its sentence about the add and edit buttons to include Copy and to say that Copy starts a new user from the selected row's settings. The field list gains copyBtn next to the other buttons. Nothing outside the page refers to these private members. Other pages reach this one only through getPage("RNDIntOtherUserPage"), so the class name and its public methods stay as they are.

generateConfiguration needs no change. A copied user is simply a name in addList, or in editList if it revives a deleted one, with an attached record like any other. addListToSummary writes its telephone, port nodes, idle time, session timer and, when wantIP is set, the "start end" remote address string exactly as for an added user. No stored key or format changes.

A test should pin down several things. Copying a selected row and accepting under a new name appends one row, whose cells 1 to 4 (and 5 to 6 with wantIP) equal the source's. The name lands in addList. The source row's cells and attached object are unchanged, and its attachment is not the same object as the new row's. Cancelling the copy dialog leaves the row count and all three lists as they were. Copying to a name that differs from an existing row only in case updates that row instead of adding one. Copying to the name of a user pending deletion moves it from delList to editList. Copy must be disabled initially, enabled with Edit and Delete when a selection appears, and disabled again after Delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of external users whose dialback, ports, idle time, session time and, optionally,
- * IP range override the defaults. Each table row carries an attached OtherUser record. The add and
- * edit buttons pass a record through RNDOtherUserDialog and copy the result into the row's cells
- * and attachment, and the delete button removes the selected row. The names involved are tracked
+ * IP range override the defaults. Each table row carries an attached OtherUser record. The add,
+ * copy and edit buttons pass a record through RNDOtherUserDialog and copy the result into the
+ * row's cells and attachment; copy starts a new user from the selected row's settings. The delete
+ * button removes the selected row. The names involved are tracked
  * in addList, editList and delList. generateConfiguration marks deleted users for removal and
  * writes "site.<user>" keys, plus summary entries, for the users in the other two lists.
  * layoutPage sets wantIP and builds the table, and setDefaults reads wantIP and creates the lists,
@@ -38,6 +39,7 @@
     // between seven and five columns and also gates every IP read and write on this page.
     wantIP = server.getItemFromDatabase( "RNDIntIPPage" ).equals( "Enabled" );
     addBtn = new Button( "Add User..." );
+    copyBtn = new Button( "Copy User..." );
     editBtn = new Button( "Edit User..." );
     delBtn = new Button( "Delete User" );
     
@@ -81,6 +83,7 @@
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout( new FlowLayout() );
     buttonPanel.add( addBtn );
+    buttonPanel.add( copyBtn );
     buttonPanel.add( editBtn );
     buttonPanel.add( delBtn );
     // With fill NONE and the CENTER anchor still set, the button row keeps its preferred width and
@@ -90,10 +93,11 @@
     gbl.setConstraints( buttonPanel, gbc );
     add( buttonPanel );
     
-    // Edit and Delete need a selected row; handleUserAction turns them on when a selection
+    // Copy, Edit and Delete need a selected row; handleUserAction turns them on when a selection
     // appears.
     delBtn.setEnabled( false );
     editBtn.setEnabled( false );
+    copyBtn.setEnabled( false );
   }
 
   public String getDisplayName() {
@@ -289,6 +293,30 @@
     table.attachObject( r, rec );
   }
 
+  /**
+   * Shows the dialog for a new user, starting from config. A cancelled dialog changes neither the
+   * table nor the lists. Otherwise the result goes into a matching or appended row, and the name,
+   * as spelled in the table, is recorded: a name already in editList stays there, a name pending
+   * deletion is moved back into editList, and any other name is added to addList once.
+   */
+  private void addUserFromDialog( OtherUser config ) {
+    String user;
+
+    config = RNDOtherUserDialog.display( script, server, config, defPorts, wantIP );
+    if ( config.cancelled ) return;
+    user = config.user;
+    addOrSetRowForUser( user, config );
+    user = getUserFromRow( getRowForUser( user ) );
+    if ( !editList.contains( user ) ) {
+      if ( !delList.contains( user ) ) {
+	if ( !addList.contains( user ) ) addList.addElement( user );
+      } else {
+	delList.removeElement( user );
+	editList.addElement( user );
+      }
+    }
+  }
+
   public void buttonClicked( Object target, String name ) {
     OtherUser config;
     String user;
@@ -298,24 +326,19 @@
 
       config = new OtherUser( "", "Disabled", "", defIdle,
 			      defSession, defIPStart, defIPEnd );
-      // The dialog starts from a blank name, disabled dialback and the page defaults. A cancelled
-      // dialog changes neither the table nor the lists.
-      config = RNDOtherUserDialog.display( script, server, config, defPorts, wantIP );
-      if ( !config.cancelled ) {
-	user = config.user;
-	addOrSetRowForUser( user, config );
-	user = getUserFromRow( getRowForUser( user ) );
-	// A name already in editList stays there. A name pending deletion is moved back into editList,
-	// and any other name is added to addList once.
-	if ( !editList.contains( user ) ) {
-	  if ( !delList.contains( user ) ) {
-	    if ( !addList.contains( user ) ) addList.addElement( user );
-	  } else {
-	    delList.removeElement( user );
-	    editList.addElement( user );
-	  }
-	}
-      }
+      // The dialog starts from a blank name, disabled dialback and the page defaults.
+      addUserFromDialog( config );
+
+    } else if ( target == copyBtn ) {
+
+      r = table.getSelectedRow();
+      OtherUser src = (OtherUser) table.getAttachedObject( r );
+      // The dialog starts from a blank name and the selected user's settings. A fresh record is
+      // built so the selected row's attachment is never handed to the dialog.
+      config = new OtherUser( "", src.dphone, src.dports, src.idle,
+			      src.session, src.ipaddr1, src.ipaddr2 );
+      Debug.report( "COPYING " + src.asString() );
+      addUserFromDialog( config );
 
     } else if ( target == delBtn ) {
 
@@ -327,10 +350,11 @@
       } else if ( addList.contains( user ) ) {
 	addList.removeElement( user );
       }
-      // Deleting the row clears the selection, so both row buttons are switched off again.
+      // Deleting the row clears the selection, so all three row buttons are switched off again.
       table.deleteRows( r, 1 );
       editBtn.setEnabled( false );
       delBtn.setEnabled( false );
+      copyBtn.setEnabled( false );
 
     } else if ( target == editBtn ) {
       r = table.getSelectedRow();
@@ -358,14 +382,16 @@
     // table selection change events
     if ( ( evt.id == 5016 ) ||
 	 ( evt.id == 5005 ) ) {
-      // Both row buttons follow the selection: they are off when getSelectedRows returns null and
-      // on otherwise.
+      // The three row buttons follow the selection: they are off when getSelectedRows returns null
+      // and on otherwise.
       if ( table.getSelectedRows() == null ) {
 	delBtn.setEnabled( false );
 	editBtn.setEnabled( false );
+	copyBtn.setEnabled( false );
       } else {
 	delBtn.setEnabled( true );
 	editBtn.setEnabled( true );
+	copyBtn.setEnabled( true );
       }
     }
   }
@@ -387,6 +413,7 @@
   private Vector editList;
   private Vector delList;
   private Button addBtn;
+  private Button copyBtn;
   private Button delBtn;
   private Button editBtn;
   private Table table;
